The split-stay layer test only proves that both night counts appear somewhere in the layer. If the counts were swapped between the stays, or the second stay started on the wrong day, it would still pass. It also tries a single split, two nights then one, always starting tomorrow, so a stay that runs over a month's end is covered only on certain calendar days. Please have the test tie each stay's start date to its own nights, in stay order, and cover a short stay first and a stay crossing a month's end on every run.

The present check takes the layer's whole text and asks three independent questions: is the first stay's start date there, is "，2晚" there, and is "，1晚" there. None of the three looks at where the others were found. The start of the second stay is not asked about at all. For a layer whose purpose is to say which nights belong to which stay, that leaves the most important mistake open.

Take a first day of 4 March. A correct layer probably reads something like "3月4日-3月6日，2晚|3月6日-3月7日，1晚". If the layer mixed up the counts, it would read "3月4日-3月6日，1晚|3月6日-3月7日，2晚". Under the present lines both texts pass, because "3月4日-", "，2晚" and "，1晚" occur in each. A second row starting on "3月5日-" would pass as well.

The cure is to read the text from front to back. I search for the first start date, then for its night count from that point on, then for the next start date from there, and so on. On the swapped text, the search finds "3月4日-", runs on to "，2晚" in the second row, and then looks for "3月6日-" after it. There is none, so the check fails. The "3月6日" in the first row is no false match, since there it is followed by a comma and not a hyphen.

I considered comparing each stay's complete line, with its end date and separators. That would fix details the test has never stated, such as whether the end date repeats the month. The start date with its hyphen and the count with its full-width comma are the pieces the present assertions already rely on. Going forward through the text adds only the order, which the layer very likely keeps, as the adapter's items are already expected in stay order. It also tolerates a heading above the rows, should the layer have one. The one new assumption about wording is that the second stay's start is written like the first.

The second gap is the choice of stays. There is one split, two nights and then one, with the rooms in ascending id order, 1001011 before 1001021. A layer that sorted by length of stay, longest first, or by room id would satisfy it. Putting the one-night stay in room 1001021 first and the two-night stay in room 1001011 second separates stay order from both of those orders. Each room keeps the number of nights it has today, so the new case asks for nothing unusual from whatever answers the room request.

The third gap is the calendar. The dates travel as yyyyMMdd digits, and the tempting mistake is to treat them as numbers. From 20250304 to 20250306 the difference is 2, which happens to be right. From 20250331 to 20250402 it is 71. With the start fixed at tomorrow, the first stay passes a month's end only when the test runs in the last days of a month, so such a fault would show up on some days and vanish on others.

For that case I start from the last day of next month, computed as the first day of the month after next, less one day. It always lies in the future, which keeps the existing rule that the stay is never in the past, and it needs no special handling for short months or for February. The first stay then runs from that day to the 2nd, two nights, and the second starts on the 2nd for one night. The expected start dates thus fall in two different months.

Three cases need the same page, so building the activity, request and adapter and polling the texts become one shared step that takes the stays and returns the text. The request's dates come from the first stay's check-in and the last stay's check-out, already in the right digit form. For today's case this gives the same values as now: tomorrow, and three days after that. The adapter has to be readable after the layer is shown, so it lives on the test instance, and it is still created only after the activity exists.

The polling itself stays as it is, with its limit of 300 rounds and its stop at the first 晚. I see no reason to wait for more, since the present assertions already expect both counts at the moment it stops. The failure message also remains the full text of the layer, which matters more now that a failure can be about order and not just absence.

No existing expectation is given up. The first date, both counts and both room ids are still required in the original case, with order and the second date on top. The comment at the head of the file describes a single split and only the first stay's date, so it has to be brought in line. Whether the layer itself meets the two new cases is still to be confirmed by running them; if one fails, the fault is probably in the layer and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Builds a bare FragmentActivity and a detail wrapper whose request covers three nights from
- * tomorrow, then shows the split-stay layer for two stays, two nights and one. It polls the
- * layer's texts until a night count appears, then checks that the first stay's date and both night
- * counts are shown and that the row adapter holds the two rooms in stay order.
+ * For each split of three nights into two stays, builds a bare FragmentActivity and a detail
+ * wrapper whose request covers all three nights, then shows the split-stay layer. It polls the
+ * layer's texts until a night count appears, then checks that each stay's first day is shown ahead
+ * of its night count, in stay order, and that the row adapter holds the two rooms in that order.
+ * The splits are two nights and one, one night and two, and one that crosses a month's end.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelMultiNightBookingFragmentTest {
 
+    /** The rows handed to the layer shown last. */
+    private RoomItemAdapter rows;
+
     private static RecommendRoomItem stay(LocalDate in, LocalDate out, int roomId) {
         RecommendRoomItem item = new RecommendRoomItem();
         // BASIC_ISO_DATE writes the date as yyyyMMdd digits with no separators.
@@ -45,25 +49,23 @@
         return item;
     }
 
-    @Test
-    public void bothStaysAreAskedForAndListedWithTheirNights() throws Exception {
+    /** Shows the layer for the stays on a page that covers them all, and returns its texts. */
+    private String show(RecommendRoomItem... stays) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HotelDetailPageRequest request = new HotelDetailPageRequest();
         request.hotelId = 1001;
-        // Counted from today, so the stay never lies in the past.
-        LocalDate day1 = LocalDate.now().plusDays(1);
-        request.checkInDate = day1.format(DateTimeFormatter.BASIC_ISO_DATE);
-        request.checkOutDate = day1.plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // From the first stay's arrival to the last stay's departure.
+        request.checkInDate = stays[0].checkInDate;
+        request.checkOutDate = stays[stays.length - 1].checkOutDate;
         HotelDetailWrapper detail = new HotelDetailWrapper();
         detail.setHotelDetailPageRequest(request);
 
         // The page's rows for the layer (mRoomInfoViewFactoryForNewRoomList): the new room list's, with the page's wrapper and activity.
-        RoomItemAdapter rows = new RoomItemAdapter();
+        rows = new RoomItemAdapter();
         rows.setDetailWrapper(detail);
         rows.setContext(activity);
         // The supplier hands the layer this adapter, so the test can read its items afterwards.
-        HotelDetailViewUtils.showMultiNightBookingInActivity(activity, detail, Arrays.asList(
-                stay(day1, day1.plusDays(2), 1001011), stay(day1.plusDays(2), day1.plusDays(3), 1001021)), () -> rows);
+        HotelDetailViewUtils.showMultiNightBookingInActivity(activity, detail, Arrays.asList(stays), () -> rows);
         StringBuilder shown = new StringBuilder();
         // Up to 300 rounds of 10 ms, about three seconds, stopping as soon as any 晚 appears.
         for (int i = 0; i < 300 && shown.indexOf("晚") < 0; i++) {
@@ -78,12 +80,53 @@
             shown.setLength(0);
             shown.append(ViewTexts.of(layer.getView(), "|"));
         }
-        // Month and day are written without padding, so the 5th of March gives 3月5日-.
-        String first = day1.getMonthValue() + "月" + day1.getDayOfMonth() + "日-";
-        // The first stay must show 2 nights and the second 1.
-        assertTrue(shown.toString(), shown.indexOf(first) >= 0 && shown.indexOf("，2晚") >= 0 && shown.indexOf("，1晚") >= 0);
-        // The adapter's items follow the stays' order: the first stay's room, then the second's.
-        assertEquals(1001011, ((HotelRoomInfoWrapper) rows.getItem(0)).getRoomId());
-        assertEquals(1001021, ((HotelRoomInfoWrapper) rows.getItem(1)).getRoomId());
+        return shown.toString();
+    }
+
+    /** Reads the texts forwards: each stay's first day, then its nights, then the next stay. */
+    private static void assertListed(String shown, LocalDate firstDay, int... nights) {
+        LocalDate in = firstDay;
+        int at = 0;
+        for (int count : nights) {
+            // Month and day are written without padding, so the 5th of March gives 3月5日-.
+            at = shown.indexOf(in.getMonthValue() + "月" + in.getDayOfMonth() + "日-", at);
+            assertTrue(shown, at >= 0);
+            at = shown.indexOf("，" + count + "晚", at);
+            assertTrue(shown, at >= 0);
+            in = in.plusDays(count);
+        }
+    }
+
+    /** The adapter's items follow the stays' order: the first stay's room, then the second's. */
+    private void assertRooms(int first, int second) {
+        assertEquals(first, ((HotelRoomInfoWrapper) rows.getItem(0)).getRoomId());
+        assertEquals(second, ((HotelRoomInfoWrapper) rows.getItem(1)).getRoomId());
+    }
+
+    @Test
+    public void bothStaysAreAskedForAndListedWithTheirNights() throws Exception {
+        // Counted from today, so the stay never lies in the past.
+        LocalDate day1 = LocalDate.now().plusDays(1);
+        String shown = show(stay(day1, day1.plusDays(2), 1001011), stay(day1.plusDays(2), day1.plusDays(3), 1001021));
+        assertListed(shown, day1, 2, 1);
+        assertRooms(1001011, 1001021);
+    }
+
+    @Test
+    public void aShorterFirstStayKeepsItsPlace() throws Exception {
+        LocalDate day1 = LocalDate.now().plusDays(1);
+        // Neither the longer stay nor the lower room id may move to the front.
+        String shown = show(stay(day1, day1.plusDays(1), 1001021), stay(day1.plusDays(1), day1.plusDays(3), 1001011));
+        assertListed(shown, day1, 1, 2);
+        assertRooms(1001021, 1001011);
+    }
+
+    @Test
+    public void nightsAreCountedAcrossAMonthEnd() throws Exception {
+        // The last day of next month, so the first stay crosses a month's end on every run.
+        LocalDate last = LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(1);
+        String shown = show(stay(last, last.plusDays(2), 1001011), stay(last.plusDays(2), last.plusDays(3), 1001021));
+        assertListed(shown, last, 2, 1);
+        assertRooms(1001011, 1001021);
     }
 }
